Contract rows show collected and total money only as a raw pair, such as 3000/5000, so anyone scanning the list has to work out for each row how far collection has got. Let a screen ask for the collected share to appear as a whole percentage next to the pair. It must be off unless requested, so existing lists keep exactly the text they show today. A contract must never read as 100% while money is still outstanding, and a row whose amounts give no meaningful share should simply show the pair as it does now.

The money cell is built by joining the collected amount, a slash and the total into one string. The only interpretation applied is that an empty collected amount becomes "0". That is faithful to the data, but it leaves the comparison to the reader. 3000/5000 is easy enough; 18650/74200 is not, and a list is where people compare many such rows quickly. The adapter already holds both figures at the moment it writes the text, so it is the natural place to offer the share.

I want this to be something a screen opts into. The adapter is constructed with just an activity in several fragments, covering a customer's contracts, a business opportunity's contracts, and the own, subordinate and followed lists. Changing the text for all of them at once would be a visible change nobody on those screens has asked for, and some of those rows may be tight on width. A boolean that starts false, with a public setter, keeps the constructor and bindData as they are, and every current caller gets the same string as before.

The setter follows the way bindData works: it assigns a field and does nothing else. I considered having it refresh the list itself, but bindData only stores what it is given, and a setter that triggers a redraw beside one that does not would be a confusing pair. A screen that sets the option before attaching the adapter needs nothing further. One that flips it while rows are on display has to call notifyDataSetChanged, and the comment on the setter should say so.

The amounts are text, at least on the collected side, where the value goes through TextUtils.isEmpty and into a String. The total is only ever concatenated, so I pass it through String.valueOf, which works whatever its declared type is and turns a null reference into the word "null". For the arithmetic I prefer BigDecimal to double: these are decimal money strings, and a share that should land exactly on a whole number should not slip below it because of binary representation. It also gives me explicit control over rounding.

Rounding matters more than it first appears. With 4999 collected out of 5000 the exact share is 99.98 percent. Rounding to nearest would print 100%, telling the reader the contract is settled when it is not. Rounding down prints 99%, so for a positive total 100% appears only once the collected amount has reached it. The cost at the other end is that 1 out of 5000 reads as 0%, which I accept because the raw pair still stands right beside it.

Going through concrete rows, 3000 and 5000 produce "3000/5000" now and "3000/5000 (60%)" with the option on. A null collected amount against 5000 gives "0/5000" now; since the replacement with "0" happens before the share is computed, it becomes "0/5000 (0%)". With the option off, both rows keep their present text, because the same concatenation is still what reaches the view.

Some rows have no sensible share. A total of zero would mean dividing by zero, and a negative total would give a misleading figure, so both leave the pair alone. The same goes for a total that is null, empty or some wording instead of a number: parsing fails, the failure is caught, and nothing is appended. I would rather omit the percentage than print a placeholder, since the pair already shows the reader what the data holds. An exception must not escape here in any case, because it would take down the whole list over one odd row.

Two inputs deserve a deliberate decision. Amounts may arrive with grouping commas, so I strip commas before parsing; otherwise "3,000" would lose its percentage for a purely cosmetic reason. That treats a comma as a separator and never as a decimal point, which is probably right for this data but should be checked against what the server sends. Collecting more than the total is not capped: 6000 out of 5000 reads 120%, which is useful information and not something to hide.

Recycled rows need no extra care. The money text is assigned in full each time a row is bound, so a percentage from an earlier row cannot linger in a reused view. No layout change is needed either, as the share goes into the same TextView, though a screen turning the option on should check that long amounts still fit.

A test should first pin the default: with the option untouched, 3000 and 5000 must give exactly "3000/5000". With it on, I would cover the 60% row, the 4999 case reading 99%, equal amounts reading 100%, a missing collected amount reading 0%, and an amount with a comma. Then come the rows that must fall back to the plain pair: a zero total, an empty total and a non-numeric one. Those fallbacks are the part most easily broken by a later tidy-up of the arithmetic.

@@ -15,12 +15,16 @@
 
 import cn.com.xinnetapp.projectk.act.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PactListAdapter extends BaseAdapter {
 	private Context context;
 	private List<PactEntity> pactEntities = new ArrayList<PactEntity>();
+	// Whether the money text also carries the collected share, as in 3000/5000 (60%).
+	private boolean showCollectionRate = false;
  
 	public PactListAdapter(Context context) {
 		super();
@@ -34,6 +38,16 @@
 	public void bindData(List<PactEntity> pactEntities)
 	{
 		this.pactEntities = pactEntities;
+	}
+
+	/**
+	 * Chooses whether each row adds the collected percentage after the collected and total money.
+	 * Off by default. Like bindData this does not refresh the list, so call notifyDataSetChanged
+	 * after changing it while rows are on display.
+	 */
+	public void setShowCollectionRate(boolean showCollectionRate)
+	{
+		this.showCollectionRate = showCollectionRate;
 	}
 	
 	@Override
@@ -95,8 +109,43 @@
 		// An empty collected amount shows as zero: a null collection_money with total_money "5000"
 		// renders as 0/5000.
 		if(TextUtils.isEmpty(collection_money)) collection_money="0";
-		holder.tv_pact_money.setText(collection_money+"/"+pactEntities.get(position).total_money);
+		String money_text = collection_money+"/"+pactEntity.total_money;
+		if(showCollectionRate)
+		{
+			money_text += getCollectionRateText(collection_money, String.valueOf(pactEntity.total_money));
+		}
+		holder.tv_pact_money.setText(money_text);
 		return convertView;
+	}
+
+	/**
+	 * Returns the collected share as a suffix such as " (60%)", or an empty string when either
+	 * amount is not a number or the total is not above zero.
+	 */
+	private String getCollectionRateText(String collected, String total)
+	{
+		BigDecimal collectedAmount = parseAmount(collected);
+		BigDecimal totalAmount = parseAmount(total);
+		if(collectedAmount==null||totalAmount==null||totalAmount.signum()<=0)
+		{
+			return "";
+		}
+		// Rounds down so that 4999 of 5000 reads 99% and not 100%.
+		BigDecimal rate = collectedAmount.multiply(new BigDecimal(100))
+				.divide(totalAmount, 0, RoundingMode.DOWN);
+		return " ("+rate.toPlainString()+"%)";
+	}
+
+	/**
+	 * Reads a money text, ignoring grouping commas. Returns null when it is not a number.
+	 */
+	private BigDecimal parseAmount(String amount)
+	{
+		try {
+			return new BigDecimal(amount.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder
